Tapping "buy ticket" twice in quick succession on the tickets overview opens the product list screen twice, so the user has to back out of a duplicate screen. A second tap should be ignored while the product list is opening, and the button should work again once the user returns to the overview.

The buy button's click listener checks that getActivity() is non-null and then calls RenteroLibrary.showProductListScreen(getActivity(), true) on every click. The listener remembers nothing between clicks, and the button stays enabled while the new screen is starting. Two taps that land before the product list appears both pass the check, so the product list is launched twice. For example, a double tap today produces two showProductListScreen calls and two stacked screens. With the fix, the first tap launches the screen and the second tap does nothing.

The plan is to disable the clicked view (v) before launching the product list. A disabled button still receives touches but does not fire its click listener, so the extra tap is ignored. Disabling only inside the getActivity() != null branch matters. If the click arrives while the fragment is detached, nothing opens, and the button must not be left disabled with nothing to re-enable it. I prefer this to a timestamp debounce because that needs a guessed delay. Disabling ties the block to the actual navigation.

The button is enabled again in onResume. The product list most likely runs as its own screen, so this fragment pauses while it is shown and resumes when the user comes back. If the library instead swaps fragments in the same container, the overview's view is probably destroyed and rebuilt by setupViews, which creates a fresh, enabled button. Either way the button is usable again after returning. onResume takes the button through getView(), which can be null, so it is only touched when a view exists. Keeping a field for the button would outlive the view and could leak it, so I look the button up by R.id.buy_ticket each time. The ViewPager, TabLayout wiring and adapter setup are left as they are.

A test should open the overview and click buy_ticket. It should then assert that the button is disabled and that a second click does not launch another product list. After driving the fragment through pause and resume, it should assert that the button is enabled again.

@@ -40,6 +40,17 @@
         setupViews(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The buy button is disabled while the product list is being opened; enable it again once
+        // the user is back on the overview.
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.buy_ticket).setEnabled(true);
+        }
+    }
+
     private void setupViews(View view) {
         // Uses the child fragment manager so the page fragments belong to this fragment and follow
         // its lifecycle rather than the activity's.
@@ -64,6 +75,9 @@
                 // A click can arrive while the fragment is detached, when getActivity() returns
                 // null; nothing is opened then.
                 if (getActivity() != null) {
+                    // Ignore further taps until the fragment resumes, so a quick double tap does not
+                    // open the product list twice. onResume enables the button again.
+                    v.setEnabled(false);
                     RenteroLibrary.showProductListScreen(getActivity(), true);
                 }
             }
